Parsing a banner element through BannerBean's own factory methods fails completely when any numeric key arrives as an empty or all-blank string, for example "lx_id": "" or "juli": " ". Gson cannot turn an empty string into an int or double, so it throws. A single such value loses the whole element, or the whole banner list when the top-level array is parsed. Blank numeric values should read as 0 (or 0.0), the same as a missing key. Real numbers, numeric strings like "12", and genuinely malformed values should behave as they do today.

Both factory methods, objectFromData and arrayBannerBeanFromData, hand the text to a plain new Gson(). For the int fields (detailsid, lx_id, 是否收费, Advertising, the three counters and number) Gson's built-in adapter calls JsonReader.nextInt. For juli it calls nextDouble. Both methods accept a quoted number such as "12". A quoted empty string makes them throw NumberFormatException, which Gson reports as a JsonSyntaxException for the int fields but lets through unwrapped for juli. The header comment promises that a missing key leaves 0, 0.0 or null, but an empty value, which usually means the same thing to whoever produced it, aborts the parse. With the array factory, one bad element takes every other banner down with it. The banner fragment only reads getFrontPage, getLx_id, getAdvertising and getDetailsid from the beans it gets, so returning 0 for a blank id is far better than having no banner at all.

I want a single Gson instance shared by both factories. It registers adapters for the primitive types int.class and double.class. The String fields (num, Red_stats, Red_distance and the rest) keep the default handling, so an empty string there stays an empty string. Registering for the primitives only is enough because every numeric field in the class is primitive. A JsonDeserializer would also work, but it builds a JsonElement tree for every value. Fixing each field by hand with @JsonAdapter would repeat the same code nine times. A TypeAdapter on the stream is the smallest change and stays inside the library the class already uses.

Each adapter must keep three existing behaviours. First, a JSON null must still produce no value, so the adapter returns null and Gson's reflective adapter leaves the primitive at 0, as the comment on number says. Second, real JSON numbers and quoted numbers must parse exactly as before. Third, garbage must still fail with JsonSyntaxException. So the adapter checks for NULL first. Otherwise it reads the token with nextString, which returns the literal text for both NUMBER and STRING tokens, and trims it. Only an empty result becomes 0 or 0.0. A non-empty result is parsed.

For int fields I copy what nextInt accepts. It takes a plain integer, and also a decimal form that is exactly a whole number, such as "1.0" or "1e2". So I try Integer.parseInt first, then fall back to Double.parseDouble and accept the value only when casting it to int gives back the same number. Anything else, such as "1.5", "abc", "NaN" or "2147483648", throws JsonSyntaxException, the same exception type callers see today. The double adapter simply wraps Double.parseDouble. Objects or arrays where a number is expected still make nextString throw IllegalStateException, which Gson wraps the way it does now.

The write side is only there to complete the TypeAdapter. It passes the boxed value to JsonWriter.value(Number), which also handles null. Nothing in this class serialises beans, so output does not change.

Some examples. With {"detailsid":7,"lx_id":""} the current code throws JsonSyntaxException. Afterwards it returns a bean with detailsid 7 and lx_id 0. With {"juli":" ","点赞数量":"12"} it throws today, and afterwards gives juli 0.0 and 点赞数量 12. With {"number":1.5} it throws before and after, as it should. An array like [{"lx_id":3},{"lx_id":""}] currently yields no list at all. Afterwards it yields two beans with lx_id 3 and 0.

The comments need touching up. The header gains a sentence about blank numeric strings, and the note on number now mentions a blank string along with an absent key and JSON null. The juli comment still holds, because an int field would still reject 1.25 with a JsonSyntaxException. HomeBannerModel probably parses its data list with its own Gson, so this only helps that path if it goes through these factories. That still has to be checked, but it is outside this class.

Tests should cover these cases: empty and whitespace strings for an int field and for juli; null and absent keys staying 0; quoted and unquoted integers; "1.0" accepted for an int field; "1.5" and "abc" still rejected with JsonSyntaxException; and an array with one blank-valued element still returning every element.

@@ -3,13 +3,20 @@
  * distance text and a count, built by Gson from a single object or from a top-level array. Gson
  * fills fields by name regardless of where they are declared, so Red_distance and number, declared
  * after their accessors, map just like the rest. Any key missing from the JSON leaves its field at
- * 0, 0.0 or null.
+ * 0, 0.0 or null, and a numeric key sent as an empty or all-blank string reads as 0 or 0.0.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +72,69 @@
      */
     private String Red_distance;
 
+    /**
+     * Reads a blank string in an int or double field as 0 instead of failing the whole parse;
+     * nulls, numbers and numeric strings behave as with a plain Gson.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException notPlainInt) {
+                        try {
+                            double asDouble = Double.parseDouble(text);
+                            if ((int) asDouble == asDouble) {
+                                return (int) asDouble;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+            })
+            .registerTypeAdapter(double.class, new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0.0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            })
+            .create();
+
     public static BannerBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, BannerBean.class);
+        return GSON.fromJson(str, BannerBean.class);
     }
 
     /**
@@ -79,7 +146,7 @@
         Type listType = new TypeToken<ArrayList<BannerBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, listType);
     }
 
     public int getDetailsid() {
@@ -195,7 +262,7 @@
     }
 
     /**
-     * An absent key or a JSON null leaves it at 0, as with every int field here.
+     * An absent key, a JSON null or a blank string leaves it at 0, as with every int field here.
      */
     private int number;
 }
